Tapping a row in the target chooser rebuilds every visible row, not just the ones whose selection changed. Each tap reloads every avatar, repeats the friend lookups and re-parses emoji in recent-chat previews, so long lists stutter and avatars flicker on every tap. Only the checkboxes of the rows that actually change should be updated: the row that was tapped and, in single-select mode, the row that was previously selected. The OK button must keep showing the right enabled state and count, and the screen must otherwise behave exactly as it does today.

Every tap on a row's content layout reaches SelectClickListener.onClick. In single-select mode it first calls clearSelection, which sets selected to false on every item in the list, whether or not it was selected. It then sets the flag on the tapped entity and calls notifyDataSetChanged on the adapter. That full notification makes RecyclerView rebind every attached row through onBindViewHolder(holder, position). In this file that bind is expensive. It calls Glide.with(context).clear on the avatar view and starts a new avatar load through GroupAvatarLoader. For chat-type-0 rows it fetches the friend from the friends provider. On the recent-chats tab it runs FaceSpanUtils.buildSpannableText over the preview text. None of that work is needed when the only thing that changed is one or two checkboxes.

A concrete case: forty friends on screen, single-select, the row at position 3 selected, and the user taps position 10. Today clearSelection writes false forty times. notifyDataSetChanged then rebinds the ten or twelve attached rows, and each one clears and reloads its avatar and looks up its friend again. With the new code, only position 3 is cleared and notified, position 10 is set and notified, and the two binds update nothing but each row's checkbox. Because the notifications carry a payload, the default item animator also reuses the view holders instead of cross-fading them, which removes the avatar flicker.

The natural tool is RecyclerView's payload notification. I give the adapter a private marker object, selectionPayload, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only runs setChecked on the row's selectCheckBox from the entity's selected flag. In every other case, including the empty payload list that full notifications and first binds produce, it defers to the super implementation, which ends up in the existing two-argument bind. So the full bind stays untouched for loads, resumes and data changes. I declare the payload parameter as a raw List. That matches the file's raw-type style and overrides correctly whether the base adapter is generic or not.

I also looked at a cheaper option: keep notifyDataSetChanged but skip the avatar reload when the entity is unchanged. That would mean tracking per-holder state inside the already long bind method. It would also still pay for the emoji span parsing and the friend lookups. Targeted notifications avoid all of that and keep the full bind as the single source of truth for how a row looks.

To notify the tapped row, the listener needs its position. The content-layout click lambda now passes viewHolder.getAdapterPosition() through onSelectClick into a new setPosition on the shared SelectClickListener, set just before onClick, the same way the entity is set today. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout, the listener falls back to notifyDataSetChanged, so a tap is never lost. clearSelection now walks the items by index. It only touches rows that are currently selected and notifies each of those with the payload. If the tapped row was already selected, it is cleared and then re-selected, so it gets notified twice, and RecyclerView merges that into one rebind with the right final state.

The OK button needs attention. Its state is recomputed in onDataChanged through onSelectedCountChanged(countSelected()), and onDataChanged is probably driven by full data-set notifications in the base adapter. With item-level notifications it may no longer run after a tap. So the select listener calls onSelectedCountChanged(countSelected()) itself after updating the rows. In the fallback path, onDataChanged may also run, which only recomputes the same state twice.

Multi-select behaviour stays as it was. clearSelection is skipped, the tapped entity's flag is toggled, and only that row is notified. The OK label still gets its "(count)" suffix through the unchanged onSelectedCountChanged. The "@all" row with chat type 991 is selected through the same path, and its payload bind only touches the checkbox. Its red subtitle and fixed icon were set by the earlier full bind and stay as they are.

Nothing a caller sees changes. The result intent still carries "selected_user" and "extra_obj". The first selected row in list order is still returned, and the public countSelected keeps its signature. Callers that launch the screen through ActivityIntents and the Robolectric setup in the chooser tests build the activity exactly as before.

A test should pin down a few things. After tapping one row and then another in single-select mode, exactly one entity is selected and getSelectedTarget returns the second. The OK button is enabled after a tap and disabled again when multi-select toggles the last selected row off. A tap does not rebind the other rows' avatars, which can be checked by asserting that the untapped holders' avatar drawables are untouched, or by spying on the adapter to check that notifyItemChanged is called with the payload for exactly the old and new positions rather than notifyDataSetChanged.

One edge worth keeping in mind: the list can be replaced by onDataLoaded while a click is being delivered. In that case the captured adapter position could point at a row in the new list. The entity flag is still set on the captured entity, and the payload bind reads the flag from whatever entity is now at that position, so the checkbox shows the real state of the row it belongs to.

@@ -631,11 +631,23 @@
 		private InfoClickListener infoListener = new InfoClickListener();
 
 		/**
-		 * Used in single-select mode before the tapped row is marked as selected.
+		 * Payload sent with per-row notifications when only the selection state changed, so the
+		 * rebind touches the checkbox alone and leaves text, emoji spans and avatars as they are.
+		 */
+		private final Object selectionPayload = new Object();
+
+		/**
+		 * Used in single-select mode before the tapped row is marked as selected. Only rows that
+		 * were selected are changed, and each of them is refreshed with the selection payload.
 		 */
 		private void clearSelection() {
-			for(TargetEntity target : (List<TargetEntity>)this.getItems()) {
-				target.setSelected(false);
+			List<TargetEntity> targets = (List<TargetEntity>)this.getItems();
+			for(int i = 0; i < targets.size(); i++) {
+				TargetEntity target = targets.get(i);
+				if(target.isSelected()) {
+					target.setSelected(false);
+					this.notifyItemChanged(i, selectionPayload);
+				}
 			}
 		}
 
@@ -644,8 +656,9 @@
 			this.infoListener.onClick(view);
 		}
 
-		private void onSelectClick(TargetEntity target, View view) {
+		private void onSelectClick(TargetEntity target, int position, View view) {
 			this.selectListener.setEntity(target);
+			this.selectListener.setPosition(position);
 			this.selectListener.onClick(view);
 		}
 
@@ -659,6 +672,27 @@
 		{
 			// Supplies the activity's current entities list as the adapter's items.
 			return entities;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+		{
+			// A selection-only change just syncs the checkbox; every other notification, including
+			// the first bind and full data-set changes, takes the full bind below.
+			boolean selectionOnly = !payloads.isEmpty();
+			for(Object payload : payloads) {
+				if(payload != selectionPayload) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if(selectionOnly) {
+				TargetEntity entity = (TargetEntity)this.items.get(position);
+				((ItemViewHolder) holder).selectCheckBox.setChecked(entity.isSelected());
+			}
+			else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
 		}
 
 		@Override
@@ -751,7 +785,7 @@
 			}
 
 			viewHolder.contentLayout.setOnClickListener((v)->{
-				onSelectClick(entity, v);
+				onSelectClick(entity, viewHolder.getAdapterPosition(), v);
 			});
 		}
 
@@ -803,22 +837,34 @@
 		private class SelectClickListener implements View.OnClickListener
 		{
 			private TargetEntity entity = null;
+			private int position = RecyclerView.NO_POSITION;
 
 			public void setEntity(TargetEntity entity) {
 				this.entity = entity;
+			}
+
+			public void setPosition(int position) {
+				this.position = position;
 			}
 
 			@Override
 			public void onClick(View v)
 			{
 				// Single-select example: tapping B while A is selected clears A and selects B. In
-				// multi-select mode a tap only toggles the tapped row.
+				// multi-select mode a tap only toggles the tapped row. Only the changed rows are
+				// refreshed; a tap without a known position falls back to a full refresh.
 				if(entity != null) {
 					if(singleSelect) {
 						clearSelection();
 					}
 					entity.setSelected((singleSelect)?true:!entity.isSelected());
-					TargetListAdapter.this.notifyDataSetChanged();
+					if(position != RecyclerView.NO_POSITION) {
+						TargetListAdapter.this.notifyItemChanged(position, selectionPayload);
+					}
+					else {
+						TargetListAdapter.this.notifyDataSetChanged();
+					}
+					onSelectedCountChanged(countSelected());
 				}
 			}
 		}
